The favourite tests only check that the server ends up with the right favourites. They never look at what the app actually sends when the rider taps a heart. A request with the wrong event id, or the wrong favourite or unfavourite flag, would go unnoticed as long as the stub happened to land in the same state. The app sends favourites both from a list row and from the details screen, so both paths should be covered.

The request recorder should also capture favourite requests. A test should then check that each heart tap sends the rider, the event and the choice, once and in order.

The recorder that sits between the app and the stub backend is set up by recordListingRequests. It forwards every request it receives, but it only inspects one path, "/eventsListings". For that path it decodes the form body and stores six filter fields in a map keyed by the request's "filter" value. Every other request passes through untouched and leaves no trace. That includes whatever the heart buttons send.

The favourite tests therefore judge the app only by its effect on the stub's state. favouriteFromAListAndUnfavouriteFromTheDetailsScreen waits for backend.favouritesOf(RIDER_ID) to become ["3", "4"] and then ["4"]. That proves the server ended in the right place. It says nothing about how the app got it there. Several things could slip past:
- an app that sends is_fav as "1" for both taps, if the stub toggled;
- an app that sends the event id under a different key;
- an app that fires the same request twice.

I want the recorder to learn a second path and a new test that reads it.

The request shape is already known from favouriteOnServer. It posts to "driverCampaignFavUnfav" with user_id, campaign_id and is_fav, and its comment says is_fav "1" favourites the event. The app's own heart presumably talks to the same endpoint at Global.baseUrl. The recorder overrides Global.baseUrl, so those requests should already flow through the dispatcher. They just are not looked at yet.

Favourite requests need a different container from listings requests. The listings map is deliberately keyed by tab so that each tab's latest request replaces the earlier one. For favourites the order and the count are the whole point: a favourite followed by an unfavourite must keep both entries.

So I give the test class a list field. It is a CopyOnWriteArrayList, because the dispatcher appends from MockWebServer's thread while the test reads on the main thread. That needs one new import next to ConcurrentHashMap. JUnit builds a fresh instance per test, so the list starts empty in every test without any clearing. Tests that never call recordListingRequests simply never touch it.

Decoding the body is currently written inline inside the listings branch. It parses "http://form/?" + body with HttpUrl.get and joins name=value pairs with spaces. That code reads a field absent from the body as null and an empty one as nothing after '='.

Copying that loop into a second branch would be the obvious shortcut. I would rather pull it into two small static helpers. One parses the body into an HttpUrl. The other joins the named fields of that HttpUrl. The listings branch then calls the join helper with its six names and still reads the "filter" parameter from the same parsed form for its key. The favourites branch calls it with "user_id", "campaign_id", "is_fav".

The output format stays exactly the same, so the strings expected by everyTabSendsTheAppliedFilter are unaffected. For a listings body of "filter=tomorrow&event_near=0&category=1%2C3&location_lat=&location_long=&location_all=&pin_code=Bengaluru", the old inline loop gives "event_near=0 category=1,3 location_lat= location_long= location_all= pin_code=Bengaluru" under key "tomorrow". The helpers give the same string under the same key.

The two path checks become an if / else if. A request is either a listings request or a favourite request, never both. All requests are still forwarded exactly as before, with the same 502 on a failed forward.

For a favourite body of "user_id=" + RIDER_ID + "&campaign_id=4&is_fav=1", the new branch appends "user_id=<rider> campaign_id=4 is_fav=1" to the list. Under the present lines the same request is forwarded and forgotten, and the list does not exist. A body that lacked is_fav would record "is_fav=null". A wrong key would show up as a null in the assertion message rather than as a silent pass.

The new test follows the shape of favouriteFromAListAndUnfavouriteFromTheDetailsScreen. It starts the recorder before logIn, for the same reason everyTabSendsTheAppliedFilter does: everything the app sends goes through it.

After openHome it asserts the list is still empty, so that merely opening home sends no favourite. Home probably loads favourites through a listings-style request rather than this endpoint, so that should hold.

It then taps the heart on the concert row in the tomorrow tab. It waits until exactly one request is recorded and checks it is campaign 4 with is_fav "1" for RIDER_ID. It also waits for the server to hold ["3", "4"], which confirms the recorder forwarded the request rather than swallowing it.

Next it opens the cup final from the favourites tab and waits for the details heart to become visible, as the existing test does. It taps the heart and waits for a second entry: campaign 3 with is_fav "0". Then it waits for the server to hold ["4"].

Waiting on the size first and then asserting the exact string matters. A duplicate request would surface as a size of three on the next step, or as the wrong entry at index 1, instead of being absorbed.

The "0" for unfavouriting is an inference. favouriteOnServer documents only "1", but a two-valued flag whose stub state flips from favourite to not favourite very probably uses "0" for the other direction. If the app used something else, this test is exactly where that should become visible.

Some comments would turn false and need updating.
- The header describing the MockWebServer mentions only listings requests; it should say favourite requests are recorded too.
- The recordListingRequests javadoc should mention the list.
favouriteOnServer's comment already says its request bypasses any recorder; it should now say explicitly that this is why the other-device favourite never appears in the recorded favourites. homeTabsShowTheirEventsAndBannersAndPullToRefreshRefetches calls it, though it does not start a recorder today.

I keep the method name recordListingRequests and its return type. everyTabSendsTheAppliedFilter uses it as a map of tab to fields, and nothing about that changes.

Beyond the new test, what should stay pinned down is that the listings strings are byte-for-byte what they were. The helper preserves the field order, the single spaces and the null and empty renderings exactly.

@@ -5,6 +5,8 @@
  * and matching titles. A shadow Geocoder names a city from latitude, so the filter's city matches
  * the seed. For everyTabSendsTheAppliedFilter, a MockWebServer sits between the app and the
  * backend, forwards every request and records each listings request's filter fields, keyed by tab.
+ * The same recorder also keeps, in order, the fields of every favourite or unfavourite request, so
+ * favouritingAndUnfavouritingSendTheRiderTheEventAndTheChoice can check what each heart sends.
  */
 package com.dorterix.userapp;
 
@@ -61,6 +63,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -96,6 +99,13 @@
      * alone otherwise.
      */
     private MockWebServer proxy;
+
+    /**
+     * Filled only while recordListingRequests is running: one entry per driverCampaignFavUnfav
+     * request, in the order they arrive. Appended from the recorder's thread and read by the test,
+     * hence a copy-on-write list.
+     */
+    private final List<String> favouritesSent = new CopyOnWriteArrayList<>();
 
     @Test
     public void homeTabsShowTheirEventsAndBannersAndPullToRefreshRefetches() throws Exception {
@@ -191,6 +201,32 @@
     }
 
     @Test
+    public void favouritingAndUnfavouritingSendTheRiderTheEventAndTheChoice() throws Exception {
+        // The recorder starts before logIn so every request the hearts send passes through it.
+        recordListingRequests();
+        logIn();
+        HomeListingActivity home = openHome();
+        // Opening home favourites nothing by itself.
+        assertEquals(Collections.emptyList(), favouritesSent);
+
+        // The heart on the tomorrow row favourites the concert, event 4, with is_fav "1".
+        assertTrue(row(tab(home, TomorrowFragment.class), PALACE).findViewById(R.id.imgFav).performClick());
+        waitFor("the favourite request", () -> favouritesSent.size() == 1);
+        assertEquals("user_id=" + RIDER_ID + " campaign_id=4 is_fav=1", favouritesSent.get(0));
+        // The recorder forwards as well as records, so the server still ends up holding it.
+        waitFor("the favourite on the server", () -> backend.favouritesOf(RIDER_ID).equals(Arrays.asList("3", "4")));
+
+        // The details heart unfavourites the cup final, event 3, with is_fav "0".
+        assertTrue(row(tab(home, FavFragments.class), FOOTBALL).findViewById(R.id.rlMain).performClick());
+        EventDetailsActivity details = (EventDetailsActivity) openNext(home, EventDetailsActivity.class);
+        waitFor("the event's details", () -> details.findViewById(R.id.imgFav).getVisibility() == View.VISIBLE);
+        click(details, R.id.imgFav);
+        waitFor("the unfavourite request", () -> favouritesSent.size() == 2);
+        assertEquals("user_id=" + RIDER_ID + " campaign_id=3 is_fav=0", favouritesSent.get(1));
+        waitFor("the unfavourite on the server", () -> backend.favouritesOf(RIDER_ID).equals(Arrays.asList("4")));
+    }
+
+    @Test
     public void anEventOpensItsDetailsFromTheServer() {
         logIn();
         HomeListingActivity home = openHome();
@@ -411,7 +447,8 @@
 
     /**
      * Puts a recorder between the app and the stub backend. The map holds, by tab ("filter"), the
-     * filter fields of the last eventsListings request.
+     * filter fields of the last eventsListings request; favouritesSent gets, in order, the fields
+     * of every driverCampaignFavUnfav request.
      */
     private Map<String, String> recordListingRequests() throws IOException {
         Map<String, String> sent = new ConcurrentHashMap<>();
@@ -431,17 +468,14 @@
                     forward.post(RequestBody.create(MediaType.parse(request.getHeader("Content-Type")), body));
                 }
                 if (request.getPath().equals("/eventsListings")) {
-                    // Parsing the form body as a query string on a dummy URL lets HttpUrl decode
-                    // the values. A field absent from the body prints as null, and an empty one
-                    // prints as nothing after '='.
-                    HttpUrl form = HttpUrl.get("http://form/?" + body);
-                    StringBuilder fields = new StringBuilder();
-                    for (String name : new String[]{"event_near", "category", "location_lat", "location_long", "location_all", "pin_code"}) {
-                        fields.append(fields.length() == 0 ? "" : " ").append(name).append('=').append(form.queryParameter(name));
-                    }
+                    HttpUrl form = form(body);
                     // Keyed by the filter field, so each tab's latest request replaces its earlier
                     // one.
-                    sent.put(form.queryParameter("filter"), fields.toString());
+                    sent.put(form.queryParameter("filter"), fields(form, "event_near", "category", "location_lat", "location_long", "location_all", "pin_code"));
+                } else if (request.getPath().equals("/driverCampaignFavUnfav")) {
+                    // Appended rather than keyed, so a favourite followed by an unfavourite keeps
+                    // both, in the order they were sent.
+                    favouritesSent.add(fields(form(body), "user_id", "campaign_id", "is_fav"));
                 }
                 try (Response response = client.newCall(forward.build()).execute()) {
                     // Only the status and body are passed back; response headers are not copied.
@@ -459,6 +493,23 @@
         return sent;
     }
 
+    /** Parses a form body as a query string on a dummy URL, which lets HttpUrl decode the values. */
+    private static HttpUrl form(String body) {
+        return HttpUrl.get("http://form/?" + body);
+    }
+
+    /**
+     * The named fields as name=value pairs joined by single spaces, in the order given. A field
+     * absent from the body prints as null, and an empty one prints as nothing after '='.
+     */
+    private static String fields(HttpUrl form, String... names) {
+        StringBuilder fields = new StringBuilder();
+        for (String name : names) {
+            fields.append(fields.length() == 0 ? "" : " ").append(name).append('=').append(form.queryParameter(name));
+        }
+        return fields.toString();
+    }
+
     @After
     public void stopRecorder() throws IOException {
         if (proxy != null) {
@@ -613,7 +664,7 @@
     /** The rider favourites an event elsewhere (another device), straight on the server. */
     private void favouriteOnServer(String eventId) throws Exception {
         // is_fav "1" favourites the event. The request goes straight to backend.url() and bypasses
-        // any recorder.
+        // any recorder, so it never appears in favouritesSent.
         FormBody body = new FormBody.Builder().add("user_id", RIDER_ID).add("campaign_id", eventId).add("is_fav", "1").build();
         Request request = new Request.Builder().url(backend.url() + "driverCampaignFavUnfav").post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
